The main screen's own state drifts away from the fragment it actually shows. When a second back press returns from a category list to home, the drawer still highlights the category and the activity still records that home is not showing. After a recreation such as a rotation, the category list comes back, but the toolbar title reverts to the default and the activity again believes home is showing. The title, the home state and the drawer highlight should always match the screen, however the user got there.

The activity keeps three pieces of screen state next to the fragment in fragment_container: the toolbar title, the m_bIsHome flag, and the item the NavigationView highlights. The drawer path in procNavigationItemSelected sets the title and the flag for both cases. The drawer itself highlights the tapped item, because onNavigationItemSelected returns true. Two other paths change the container without keeping all three in step.

The first path is the second back press in onBackPressed. When the container does not hold FragmentMain and the press falls inside the window, the code sets the toolbar title to "DECORS" and replaces the container with a fresh FragmentMain tagged "Home". That is a copy of the home case in procNavigationItemSelected with one line missing: it never sets m_bIsHome to true. Nothing tells the NavigationView either. Take a user who opens the drawer, taps "쿠션", then presses back twice within the window. The list is replaced by FragmentMain and the title reads "DECORS", but m_bIsHome is still false and the drawer still highlights "쿠션". Opening the drawer now shows a category marked as current while home is on screen.

The second path is recreation. onCreate only adds FragmentMain when savedInstanceState is null, because the fragment manager restores the container's fragment by itself. Nothing restores the activity's own state, though. Say the user is on the "카펫" list and rotates the device. The FragmentList comes back. The new activity starts with m_bIsHome at its initializer value of true, and the toolbar title is whatever setSupportActionBar gives it, probably the activity label. The screen then shows the 카펫 list under a generic title while the flag claims home is showing. The NavigationView probably saves and restores its own checked item, so the highlight is the one part that survives.

The root cause of the back-key drift is the duplicated home replacement. The comment in procNavigationItemSelected even says it is "the same home replacement the back key uses". Two copies have already diverged by one line, so patching the back-key copy would only fix today's symptom. I want one private method, showHome, that both callers use. It sets the title, replaces the container with a fresh FragmentMain tagged "Home", sets m_bIsHome to true, and checks R.id.nav_grp1_menu1 in the NavigationView. The home case in procNavigationItemSelected becomes a single call, and the second back press on a non-home screen calls it too. The comment about the missing back stack entry, and why that sends the next press down the exit path, moves with the transaction into showHome.

To check an item from outside the listener I need the NavigationView after onCreate returns. Today it only lives in a local, so it becomes a field, m_navigationView, assigned where the local was assigned and given the same listener. For symmetry, the category branch of procNavigationItemSelected also checks the chosen id. When the user taps the drawer this matches what returning true already does. When the method is called directly, as the tests call it with R.id.nav_grp2_menu1 and "쿠션", it now highlights the category too, so the drawer agrees with the list. Calling setCheckedItem inside the listener before it returns true is harmless, because both mark the same item.

For recreation I looked at two ways to restore the home flag. I could save m_bIsHome in the bundle, or I could read the fragment the manager has put back. onBackPressed already decides whether home is showing with findFragmentById(R.id.fragment_container) instanceof FragmentMain. Using the same test on restore keeps a single source of truth, and the flag cannot be restored to a value that disagrees with the container. After super.onCreate the support fragment manager has probably already rebuilt its added fragments, so findFragmentById should find the restored one. The comment in onCreate already assumes this. The title cannot be derived from the fragment, because it is the menu title the user tapped, so it has to be saved.

onSaveInstanceState therefore stores m_toolbar.getTitle() as a CharSequence under a private key. Saving the title actually displayed, rather than tracking it in another field, means every path that sets the title is covered without further bookkeeping. That includes the initial label before any navigation, "DECORS" after going home, and a category name. The key is a plain string local to this activity's saved state, and no server or stored data depends on it.

Restoring the title has a timing subtlety. Setting it directly on m_toolbar during onCreate is probably not enough. Later in start-up the activity pushes its own window title down to the action bar, and the toolbar wrapper probably applies that unless a title was set through the action bar. So the restore goes through getSupportActionBar().setTitle, which marks the title as explicitly set. The call is guarded against a null action bar and a missing saved title. Runtime changes later in the activity's life keep using m_toolbar.setTitle as before, because that start-up push has already happened by then.

Some things stay as they are. The drawer-open check, the arming toast texts, the timer, the disarm-first order in the second press, and the confirmation dialog with its exit sequence are untouched. The back press on home still shows the same dialog, because the exit branch is not part of showHome. The category branch still builds the FragmentList with "Mode" set to "Category" and "Value" set to the title, and replaces the container under the tag "Category". The home transaction is still a replace with the tag "Home" and no back stack entry, so the next back press still finds FragmentMain.

Edge cases. A first launch has a null bundle, so no restore runs and m_bIsHome keeps its initializer value of true, matching the FragmentMain that is added. A restore while home is showing finds FragmentMain, so the flag is true, and the title comes back as whatever the toolbar showed, either the label or "DECORS". If the saved title is null, for instance when the toolbar had none, the default stays. Ids that procNavigationItemSelected ignores still change nothing, including the checked item, because the check call sits inside the category branch.

The example values after the change are these. "쿠션" followed by two back presses within the window leaves FragmentMain in the container, the title "DECORS", m_bIsHome true, and the home item highlighted in the drawer. Rotating on the "카펫" list brings back the FragmentList with the title "카펫" and m_bIsHome false, where today the result is the default title and true.

Tests should cover both paths. In the first, call procNavigationItemSelected with R.id.nav_grp2_menu1 and "쿠션", then call onBackPressed twice, and assert that m_bIsHome is true and that the NavigationView's checked item is the home item. The first assertion fails today. In the second, select "카펫" with R.id.nav_grp2_menu5, recreate the activity through the test framework, and assert that the toolbar title is still "카펫" and m_bIsHome is false. A third case can confirm that calling procNavigationItemSelected directly with a category id checks that id in the drawer.

Callers are unaffected. ActivityIntro still starts the activity with a plain intent. The tests' calls to onBackPressed and procNavigationItemSelected keep their signatures. m_bIsHome keeps its name and package visibility, so anything that reads it now gets a value that matches the screen.

@@ -40,7 +40,16 @@
 	DrawerLayout m_drawer;
 	Toolbar m_toolbar;
 
+	NavigationView m_navigationView;
+
+	/**
+	 * Whether FragmentMain is what fragment_container shows. Every path that puts a fragment into
+	 * the container keeps this in step, and a recreation reads it back from the restored fragment.
+	 */
 	boolean m_bIsHome = true;
+
+	// Saved-state key for the toolbar title, which the fragment manager does not restore.
+	private static final String STATE_TITLE = "ActivityMain.title";
 
 	///////////////////////////////////////////////////////////////
 	// Back Key Process
@@ -75,9 +84,9 @@
 		m_drawer.setDrawerListener(toggle);
 		toggle.syncState();
 
-		NavigationView navigationView = (NavigationView)findViewById(R.id.nav_view);
+		m_navigationView = (NavigationView)findViewById(R.id.nav_view);
 		// Drawer item taps arrive in onNavigationItemSelected.
-		navigationView.setNavigationItemSelectedListener(this);
+		m_navigationView.setNavigationItemSelectedListener(this);
 
 		// execute HomeFragment
 		FragmentManager fm = getSupportFragmentManager();
@@ -88,7 +97,32 @@
 		if (savedInstanceState == null) {
 			ft.add(R.id.fragment_container, new FragmentMain());
 		}
+		else {
+			restoreScreenState(fm, savedInstanceState);
+		}
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager brings the container's fragment back by itself, but the toolbar
+		// title belongs to the activity and would otherwise fall back to its default while a
+		// category list is still showing.
+		outState.putCharSequence(STATE_TITLE, m_toolbar.getTitle());
+	}
+
+	private void restoreScreenState(FragmentManager fm, Bundle savedInstanceState) {
+		// The fragment manager has already put the container's fragment back, so it tells
+		// whether home is showing, the same way the back key decides it.
+		m_bIsHome = fm.findFragmentById(R.id.fragment_container) instanceof FragmentMain;
+
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null && getSupportActionBar() != null) {
+			// Set through the action bar so the window title pushed down later in start-up does
+			// not replace it.
+			getSupportActionBar().setTitle(title);
+		}
 	}
 
 	private void startTimer() {
@@ -151,13 +185,9 @@
 
 				if (Calendar.getInstance().getTimeInMillis() <= (mCurrentTimeInMillis + BACKKEY_TIMEOUT)) {
 					if (!bIsMain) {
-						m_toolbar.setTitle("DECORS");
-						FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-						// A fresh FragmentMain tagged "Home" replaces the container without a back
-						// stack entry, so the next back press finds FragmentMain and takes the
-						// exit path.
-						ft.replace(R.id.fragment_container, new FragmentMain(), "Home");
-						ft.commit();
+						// Returning home is the same as choosing the home item in the drawer, so
+						// the home flag and the drawer's highlighted item follow along.
+						showHome();
 					} else {
 						// On home, exiting needs confirmation. The dialog is not cancelable, so
 						// only its two buttons close it.
@@ -239,14 +269,9 @@
 		// Ids outside these cases change nothing.
 		switch (id) {
 			case R.id.nav_grp1_menu1:
-				m_toolbar.setTitle("DECORS");
-
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				// This is the same home replacement the back key uses, so both paths leave the
-				// container in the same state.
-				ft.replace(R.id.fragment_container, new FragmentMain(), "Home");
-				ft.commit();
-				m_bIsHome = true;
+				// The back key goes home through the same method, so both paths leave the screen
+				// in the same state.
+				showHome();
 				break;
 			case R.id.nav_grp2_menu1:
 			case R.id.nav_grp2_menu2:
@@ -276,9 +301,28 @@
 				ft2.replace(R.id.fragment_container, fragment, "Category");
 				ft2.commit();
 				m_bIsHome = false;
+				// Keeps the drawer in step when this runs without a drawer tap.
+				m_navigationView.setCheckedItem(id);
 				break;
 		}
 
+	}
+
+	/**
+	 * Puts a fresh FragmentMain into fragment_container and brings the toolbar title, the home
+	 * flag and the drawer's highlighted item in line with it. The drawer's home item and the
+	 * second back press both come here.
+	 */
+	private void showHome() {
+		m_toolbar.setTitle("DECORS");
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// A fresh FragmentMain tagged "Home" replaces the container without a back stack entry,
+		// so the next back press finds FragmentMain and takes the exit path.
+		ft.replace(R.id.fragment_container, new FragmentMain(), "Home");
+		ft.commit();
+		m_bIsHome = true;
+		m_navigationView.setCheckedItem(R.id.nav_grp1_menu1);
 	}
 
 	/**
